The seven-day forecast list always highlights its first row, and the rows do not respond to taps, so a user who wants to look at Thursday has no way to pick it out. A screen that creates the list should be able to opt in to day selection: tapping a row moves the highlight to that day, and the screen is told which day was picked. The choice should stay with the same calendar day when the forecast data is refreshed, and return to the first day once that date is gone. Screens that do not opt in must look and behave as they do now.

The highlight is decided in onBindViewHolder by a plain check, position == 0. The row that passes gets the #1BCACD card and white text for tvWeek and maxMinTemp, and by the comment above the check every other position gets the plain card. The adapter keeps no notion of a chosen day, so the colours can only ever mark the start of the list. Nothing in its constructor lets a screen hear about a tap either: it takes a context and the list of forecasts.

So two things are needed, a piece of state that says which day is highlighted and a way to report a change of it. I make the report an optional function as a third constructor parameter with a null default. WeatherDetailFragment builds the adapter with requireContext() and dailyWeathers only, and that call has to keep compiling and keep its present behaviour. With the default in place it does, and the function also decides whether rows react to taps at all.

The obvious state would be the selected index, since the current check already compares positions. I prefer the date. The adapter holds the list it was given, and the fragment creates it lazily from dailyWeathers, so the same list is probably refilled in place when new weather arrives. An index would then silently point at another day after midnight, or past the end of a shorter list, where no row would be highlighted. The string from getFxDate() identifies the day itself, so I store that and look up its position when binding.

The lookup takes the first forecast whose date equals the stored one and turns a miss into 0. That one rule covers three situations: nothing has been picked yet, the picked date has dropped out of the data, and the screen never asked for selection. In the last case the stored date stays null for the adapter's whole life, so the lookup gives 0 for any forecasts that carry a date, and the check is equivalent to today's. The lookup runs once per bind over about seven items, so its cost does not matter.

Take a list running from 2024-05-12 to 2024-05-18. Today, position 0 passes the check and position 2 fails it, whatever the user does. With selection on, tapping the row for 2024-05-14 finds 0 as the old position, stores the date, and finds 2 as the new one. Those two rows are then rebound: row 0 goes plain, row 2 turns #1BCACD, and the screen receives the 2024-05-14 forecast.

Now let the data refresh so that it starts at 2024-05-13. The stored date is found at index 1 and the highlight follows it there. If the list instead starts at 2024-05-15, the lookup misses and the result is 0, so the first day is highlighted again. The adapter does not call the screen in that case, because the function reports taps; a screen that shows details for the chosen day has to consider this when it swaps the data.

Tapping the day that is already highlighted finds the same position before and after, so I return early, with no rebind and no report. This includes tapping the first row before anything else has been picked, which is reasonable because that day is already the highlighted one.

The click listener goes on the row's root view during binding, where the forecast is at hand, so each rebind replaces the listener from the holder's previous day. I attach it only when a function was supplied. Setting a click listener makes a view clickable, and a row that swallows touches without doing anything would be a change for the existing screen. Only the old and the new row are notified, because no other row changes colour. The comment about position 0 has to be reworded too, since it would no longer be true.

Tests should pin down both modes. An adapter built with two arguments should highlight position 0 and leave its rows unclickable. With a function supplied, tapping the third row should move the highlight, clear it from the first row and report that day exactly once, and a second tap on the same row should report nothing. Two further cases should change the list beneath a selection, one where the picked date shifts to another index and one where it disappears.

@@ -12,10 +12,21 @@
 
 /**
  * 7日天气列表适配器
+ *
+ * With [onDaySelected] given, tapping a row moves the highlight to that day and reports it.
+ * Without it the rows ignore taps and the highlight stays on the first day.
  */
-class Forecast7Adapter(private val context: Context, private val forecasts: List<WeatherBeanInfo.Weather7D>) : RecyclerView.Adapter<Forecast7Adapter.Forecast7ViewHolder>() {
+class Forecast7Adapter(
+    private val context: Context,
+    private val forecasts: List<WeatherBeanInfo.Weather7D>,
+    private val onDaySelected: ((WeatherBeanInfo.Weather7D) -> Unit)? = null
+) : RecyclerView.Adapter<Forecast7Adapter.Forecast7ViewHolder>() {
 
     class Forecast7ViewHolder(val binding: ItemForecast7Binding) : RecyclerView.ViewHolder(binding.root)
+
+    // The date of the picked day, null until one is picked. A date rather than a position, so the
+    // choice stays with its day when the forecasts are refreshed.
+    private var selectedDate: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Forecast7ViewHolder {
         /**
@@ -26,6 +37,14 @@
         return Forecast7ViewHolder(binding)
     }
 
+    /**
+     * Position of the highlighted day: the picked one, or the first day when none is picked or
+     * the picked date is no longer in the list.
+     */
+    private fun selectedPosition(): Int {
+        return forecasts.indexOfFirst { it.getFxDate() == selectedDate }.coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         return forecasts.size
     }
@@ -33,9 +52,9 @@
     override fun onBindViewHolder(holder: Forecast7ViewHolder, position: Int) {
         val bean = forecasts[position]
         val b = holder.binding
-        // Only position 0 gets the highlight colours; other positions get the plain card and the
-        // text colour that tvDate keeps from the layout, so a recycled holder loses them.
-        if (position == 0) {
+        // Only the selected day gets the highlight colours; the other rows get the plain card and
+        // the text colour that tvDate keeps from the layout, so a recycled holder loses them.
+        if (position == selectedPosition()) {
             b.itemDefaultCardLayout.setCardBackgroundColor(Color.parseColor("#1BCACD"))
             b.tvWeek.setTextColor(Color.WHITE)
             b.maxMinTemp.setTextColor(Color.WHITE)
@@ -71,6 +90,23 @@
             }
             else -> b.ivDay.setImageDrawable(null)
         }
+        // A click listener makes the row clickable, so it is set only when taps are wanted.
+        if (onDaySelected != null) {
+            b.root.setOnClickListener { select(bean) }
+        }
+    }
+
+    /**
+     * Moves the highlight to [day] and reports it; does nothing if that day is already highlighted.
+     */
+    private fun select(day: WeatherBeanInfo.Weather7D) {
+        val previous = selectedPosition()
+        selectedDate = day.getFxDate()
+        val current = selectedPosition()
+        if (current == previous) return
+        notifyItemChanged(previous)
+        notifyItemChanged(current)
+        onDaySelected?.invoke(day)
     }
 
 }
